When a layout bound as an order card lacks several required views, binding fails with a message that names only the first missing ID in the order number, date, status, button sequence. Anyone fixing a broken layout variant finds the next missing view only after rebuilding and crashing again. Binding should look up all four views before failing and name every missing ID in one message. When exactly one view is missing, the message should stay as it is today. A missing view should be reported in preference to a view of the wrong type.

Today `bind` runs its four lookups inside the labelled `missingId` block. Each result is cast to its typed view on the spot and checked for null. The first null breaks out of the block, and the message is built from whatever `id` holds at that point. The comment above the checks says so outright: if both the status text and the button are missing, only `orderStatusText` is named and the button lookup never runs. That is the gap. The exception tells you about one problem at a time, even though the method already has everything it needs to report all of them.

I want every lookup to run unconditionally and the missing names to be collected as they come. The exception should be thrown once, after the fourth lookup, and only if something was missing. The simplest shape is a small private helper. It takes the ID, the root and a list. It does the `x_2.Y` lookup exactly as the current code does, adds `getResources().getResourceName(id)` to the list when the result is null, and returns the view. `bind` then becomes four one-line lookups, a single emptiness check and the constructor call. The labelled block and the mutable `id` variable are no longer needed.

I could keep the typed casts at each lookup, but that makes the ordering of failures worse than today. Take a layout where the status text is missing and the view under `R.id.actionButton` is not a Button. Today that reports the missing status text, because the button is never tried. With eager casts and no short-circuit, the button cast would throw `ClassCastException` first. So the lookups return plain `View`s, and the casts to `TextView` and `Button` move into the constructor call. They run only once all four were found. A missing view then always beats a wrong type, which matches the existing stance that the root cast only matters after all children were found. The comment about the root cast has to change, because with argument evaluation left to right the root cast now runs before the child casts. Both kinds of cast still come after all four lookups, and that is what the reworded comment says.

For the message, I keep the existing prefix "Missing required view with ID: " when exactly one view is missing. Callers or tests that match today's text for a single absent view therefore see no change. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. I use `TextUtils.join` for the joining because it is on every Android API level, whereas `String.join` depends on the platform level. That means importing `android.text.TextUtils` alongside `java.util.List` and `java.util.ArrayList`. The exception type stays `NullPointerException`, so any handling keyed on the type still works.

Here is an example. Take a layout that has the number and date texts but neither the status text nor the button. Today's message is "Missing required view with ID: " followed by the resource name of `orderStatusText` (something of the form package:id/orderStatusText), and nothing is said about the button. After the change the message is "Missing required views with IDs: " followed by the status text's resource name, ", " and the button's resource name. For a layout missing only the date text, both versions give "Missing required view with ID: " plus the date's resource name.

Now take a layout whose `orderNumberText` is an ImageView and whose date text is missing. Today that throws `ClassCastException` from the first cast. Afterwards it throws the `NullPointerException` naming the date ID. This is the one visible shift in which exception wins. It only affects layouts that are already broken in two ways, and it is consistent with the rule that type checks come last.

The adapter reaches this class through `OrderCardBinding.bind(view)`, and the holder uses `binding.actionButton` as a Button. Neither the signatures nor the public fields change, so both keep compiling and get the same objects for a valid layout. The `inflate` path still delegates to `bind` unchanged. The class header comment says only that bind either returns the binding or throws, so it needs updating to say that one exception names every missing ID.

A test should cover four cases. A complete layout binds with the right typed fields. A single missing view keeps the exact existing message. Two missing views yield the plural prefix with both names in number, date, status, button order. A wrong-typed child combined with a missing sibling throws `NullPointerException`, not `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Inflates list_item_returns_order and binds a ConstraintLayout root with order number, date and
- * status texts and an action button. inflate hands the new tree to bind, which checks four IDs in
- * a fixed order and either returns the binding or throws.
+ * status texts and an action button. inflate hands the new tree to bind, which looks up four IDs
+ * in a fixed order and either returns the binding or throws one exception naming every missing ID.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import de.alrolia.shop.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderCardBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -56,36 +59,28 @@
     }
 
     public static OrderCardBinding bind(View rootView) {
-        // Checks run number, date, status, button, and only the first null is reported: if both
-        // the status and button results are null, the message names orderStatusText and the button
-        // is never tried.
-        int id = 0;
-        missingId: {
-            id = R.id.orderNumberText;
-            TextView orderNumberText = (TextView) x_2.Y(id, rootView);
-            if (orderNumberText == null) {
-                break missingId;
-            }
-            id = R.id.orderDateText;
-            TextView orderDateText = (TextView) x_2.Y(id, rootView);
-            if (orderDateText == null) {
-                break missingId;
-            }
-            id = R.id.orderStatusText;
-            TextView orderStatusText = (TextView) x_2.Y(id, rootView);
-            if (orderStatusText == null) {
-                break missingId;
-            }
-            id = R.id.actionButton;
-            Button actionButton = (Button) x_2.Y(id, rootView);
-            if (actionButton == null) {
-                break missingId;
-            }
-            // The root cast comes last, so a root that is not a ConstraintLayout fails only after
-            // all four children were found.
-            return new OrderCardBinding((ConstraintLayout) rootView, orderNumberText, orderDateText, orderStatusText, actionButton);
+        // Lookups run number, date, status, button, and all of them run: every missing ID is
+        // collected in that order and named in one message. A single missing view keeps the
+        // singular wording.
+        List<String> missing = new ArrayList<>();
+        View orderNumberText = requireView(R.id.orderNumberText, rootView, missing);
+        View orderDateText = requireView(R.id.orderDateText, rootView, missing);
+        View orderStatusText = requireView(R.id.orderStatusText, rootView, missing);
+        View actionButton = requireView(R.id.actionButton, rootView, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast and the typed child casts come after all four lookups, so a root or child
+        // of the wrong type fails only once all four children were found.
+        return new OrderCardBinding((ConstraintLayout) rootView, (TextView) orderNumberText, (TextView) orderDateText, (TextView) orderStatusText, (Button) actionButton);
+    }
+
+    private static View requireView(int id, View rootView, List<String> missing) {
+        View view = (View) x_2.Y(id, rootView);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
